The application object offers a "current activity", but it only knows an activity if some screen remembers to pass itself in. Nothing ever clears it, so it can keep a finished, destroyed screen alive and hand it back to callers. There is also no way to ask whether the app is visible right now, which push, messaging and notification code would want before deciding how to react. The application should follow activity lifecycles itself: report the screen actually in front, forget it once it is destroyed, and answer whether any screen is visible.

Right now `currentActivity` is a plain field written only by `setCurrentActivity` and read by `getCurrentActivity`. Its own comment says nothing in the class clears it. So the value is whatever a caller last passed in. If no screen calls the setter, the getter returns null for the whole life of the process. If one screen does call it and is then finished, the field keeps a strong reference to a destroyed activity. That leaks the activity and its view tree, and it hands code a context it can no longer use safely, for example to show a dialog.

The class is the process-wide holder of shared session state, and it is already the natural place for this. An `Application` can register `ActivityLifecycleCallbacks` and get every create, start, resume, pause, stop, save and destroy of every activity in the process. That gives the answer for free, instead of relying on each screen to report itself. It is a feature of this class's own job, not something any of its sibling classes would carry.

I want two things from the callbacks. First, `onActivityResumed` makes the resumed activity the current one. `onActivityDestroyed` clears the field, but only when the destroyed activity is the one being held. Second, `onActivityStarted` and `onActivityStopped` keep a count of started activities, and a new `isAppInForeground` returns true while that count is above zero. Nothing in the class offers that second question today. Push click handling and the notification settings that already live here are the obvious consumers.

I could instead switch the field to a `WeakReference` and leave the rest alone. That stops the leak, but it still depends on screens calling the setter. It also makes the getter's result depend on when garbage collection runs, which is worse to reason about than a clear rule. Clearing on destroy is exact and deterministic, so I keep a strong reference and clear it explicitly.

The setter stays and keeps working. Callers that pass an activity in still overwrite the field, and the next resume overrides them again. Screens that already set themselves in `onResume` just write the same value twice, which is harmless. The getter keeps its signature. One thing callers will notice is that it can now be non-null without anyone having called the setter. It also becomes null once the held activity is destroyed. Both are exactly what is being asked for, and I describe them in the field's comment, in the accessor docs and in the class header, which currently lists only plain mutable fields.

The ordering of lifecycle events decides whether the clear-on-destroy rule is safe. Say screen A opens screen B. A is paused, B is created, started and resumed, so the current activity becomes B. A is stopped, and if it is finished, destroyed. Because A is no longer the held activity, the destroy leaves B in place. Going back reverses this: B pauses, A restarts and resumes (current becomes A), then B stops and is destroyed without touching A. That is why the identity check in `onActivityDestroyed` matters. An unconditional clear would wipe the right answer in both directions.

The started count follows the same sequences. A started gives 1. B started gives 2. A stopped gives 1, still in the foreground. Pressing home stops B and gives 0, so `isAppInForeground` becomes false. Returning starts B again and gives 1. On a rotation the old instance is stopped before the new one is started, so the count passes through zero briefly. The relaunch probably happens within a single main-thread message, so nothing on the main thread should see that moment. I note it as the one point where the count is only approximately true. I also guard the decrement so a stop without a matching start can never push the count negative. That cannot happen when the callbacks are registered before any activity exists, but the guard costs nothing.

Registration belongs at the top of `onCreate`, right after `super.onCreate()`. The SDKs configured further down, the push click handler in particular, may open activities, and those should be tracked from their first callback. Registering in `onCreate` also means no activity can have started before the tracker, which is what keeps the count consistent. `instance` is still assigned first, so the existing comment about `getInstance` stays true.

I keep the tracker in a final field, built as an inner class so it can write `currentActivity` and the count directly. Holding it in a field lets `onTerminate` unregister the same object. `onTerminate` only runs in emulated environments, but unregistering there is the matching cleanup and keeps the registration symmetrical. The count and the field are touched only from lifecycle callbacks, which run on the main thread. That matches how the field was used before, so I add no locking.

The inner class needs `Application` for the callback interface and `Bundle` for the two callbacks that take one, so both imports come in next to the other `android.app` and `android.os` imports. I name the interface as `Application.ActivityLifecycleCallbacks` rather than relying on it being inherited through `BaseApplication`, so the source reads plainly.

Here are two worked examples. Suppose no screen ever calls `setCurrentActivity`. Today `getCurrentActivity()` returns null throughout. With the tracker, it returns the home screen while that screen is resumed. After the user finishes it and it is destroyed, it returns null again. Now suppose a screen calls the setter on resume and is then finished. Today the getter keeps returning that destroyed activity indefinitely. Afterwards it returns null from the moment the activity is destroyed, unless another screen has been resumed in between, in which case it returns that screen. For `isAppInForeground`, a process with a visible screen gives true, and after the home button gives false. Today there is no such method at all.

Callers such as the notification screen that reads `isNotificationsEnabled` keep working unchanged. Nothing about the customer maps, location, push token, extras or the initialisation order of the SDKs changes. The tracker only adds a registration before them.

A test with a Robolectric activity controller should pin down several things. Resuming an activity makes it current. Destroying a different activity leaves the current one alone. Destroying the current one clears it. Starting two activities and stopping one keeps `isAppInForeground` true, and stopping the second makes it false. The setter still overrides the tracked value until the next resume. A further check could assert that a stop without a start leaves the count at zero.

There is one more thing to verify elsewhere: whether `BaseApplication` already registers callbacks of its own. If it does, both will run, which is fine because the callbacks are independent. It would only become a question if that base class also writes a notion of current activity, and that still has to be checked.

@@ -3,7 +3,9 @@
  * acts as a static holder for shared session data. onCreate first publishes the instance so
  * getInstance works for everything it sets up. It then feeds the default shared preferences to the
  * session helpers, restores a stored login, and configures analytics, messaging, sharing, push
- * click handling, RxJava error logging and crash handling in turn. The customer maps, location,
+ * click handling, RxJava error logging and crash handling in turn. Right after the base class is
+ * created it also starts following activity lifecycles, so it always knows which activity is in
+ * front and whether any activity of the process is visible. The customer maps, location,
  * pending count, push token and flags are plain mutable fields that other screens read and replace
  * through getters and setters.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -65,10 +69,21 @@
     public static App instance;
     private boolean notificationsEnabled = true;
     /**
-     * Holds whichever activity was last passed to setCurrentActivity. Nothing in this class clears
-     * it.
+     * Holds the activity that was resumed last, or whichever activity was passed to
+     * setCurrentActivity after that. It is cleared when that same activity is destroyed, so a
+     * finished screen is not kept alive by this field.
      */
     private Activity currentActivity;
+    /**
+     * Number of activities of this process that are between onStart and onStop. Only touched by
+     * the lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Registered in onCreate and unregistered in onTerminate; kept in a field so both use the
+     * same object.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     public HashMap<String, CustomerBean> selectedCustomers = new HashMap<String, CustomerBean>();
     public int pendingCount = 0;
     public String pushToken = "";
@@ -99,6 +114,9 @@
         // AppSettings fields read below, see a non-null application.
         instance = this;
         super.onCreate();
+        // Registered before any SDK is set up, so activities they may open are tracked from their
+        // first callback and the started count never misses a start.
+        registerActivityLifecycleCallbacks(activityTracker);
         String zhuge_upload = getInstance().getString(R.string.zhuge_upload);
         String zhuge_upload_mark = getInstance().getString(R.string.zhuge_upload_mark);
         ZhugeSDK.getInstance().setUploadURL(zhuge_upload, zhuge_upload_mark);
@@ -181,6 +199,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -188,12 +207,29 @@
         return instance;
     }
 
+    /**
+     * Overrides the tracked activity until the next activity is resumed. Screens that still call
+     * this from onResume simply store the same value the tracker stores.
+     */
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
     }
 
+    /**
+     * Returns the activity resumed last (or set last through setCurrentActivity), or null when no
+     * activity has been resumed yet or that activity has since been destroyed.
+     */
     public Activity getCurrentActivity() {
         return this.currentActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started, that is visible to the
+     * user. Returns false before the first activity starts and after the last one is stopped, for
+     * example when the user presses home.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public HashMap<String, CustomerBean> getSelectedCustomers() {
@@ -288,4 +324,50 @@
     public static String getExtra(String key) {
         return extras.get(key);
     }
+
+    /**
+     * Follows every activity of the process. Resuming an activity makes it the current one;
+     * destroying the current activity clears it. Start and stop keep a running count of visible
+     * activities for isAppInForeground.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Guarded so a stop without a matching start cannot push the count below zero.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the held activity is cleared; another screen may already have been resumed.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
